An automatically voided transaction keeps its base, tip and approved amounts only as text. Anyone reviewing a void who wants to know what was asked of the card, or whether the approval fell short of it or went over, has to parse and combine the three strings at every call site. The record should answer both questions itself, with exact decimal results and a sign that shows the direction of any difference. A missing or blank amount should count as zero, while unreadable text should fail rather than be guessed at. The stored amounts and their accessors must behave as they do today.

The record holds baseAmount, tipAmount and approvedAmount as strings that default to "0", and the comment above them says outright that any arithmetic is the caller's job. The comment on getApprovedAmount adds that nothing ties the approved figure to base plus tip. For a voided card transaction, though, that relation is one of the first things a reader is likely to want: how much was requested, and did the approval match. Today the class has the inputs but gives no answer.

Leaving this to callers invites small disagreements. One may parse with double, where 0.1 plus 0.2 does not come out as exactly 0.3, another may compare the strings directly, and a third may fail on a null. All the inputs live in this one object and the rule is short, so I want it here once, as two computed values: the requested amount, which is base plus tip, and the approved amount minus that requested amount.

Changing the fields to a numeric type would be the more thorough cure, but it is the wrong size of change. The fields are public, and the DAO reads each amount as a String through its getter, so a new type would break that code and probably the saved table as well. Storing the difference in an extra field has a similar drawback and could also go stale as soon as a setter runs. Computing from the current fields on each call avoids both problems, and it works equally for code that assigns the fields directly.

I use BigDecimal because these are money amounts and the results have to be exact. It also leaves the question of units alone: whole numbers and decimals both work, as long as the three amounts on a record share a unit, which is probably so but is worth checking where records are filled in. The names start with compute rather than get, so that they do not look like stored properties to a reader or to any tool that goes by getter names.

Take a base of "20.00", a tip of "3.50" and an approved amount of "20.00". At present the getter just hands back "20.00", and the shortfall goes unnoticed unless the caller does the sum. With the new methods the requested amount is 23.50 and the difference is -3.50, so the negative sign says that less was approved than requested. A positive result means more was approved. I keep the signed value rather than a yes or no answer, because the size and direction are what someone reviewing the void needs.

Now take a base of "15.0", a tip of "0" and an approved amount of "15.00". Comparing "15.0" with "15.00" as strings calls them different, although the money is equal. The new difference is 0.00, whose signum is 0. It is not equal to BigDecimal.ZERO under equals, because the scale differs, so the method comment steers callers to signum.

The amounts can be null, since the setter assigns whatever it is given. Null and blank text therefore count as zero, in line with the "0" default, and surrounding spaces are trimmed before parsing. Anything else that BigDecimal cannot read, such as "1,234.50", throws NumberFormatException. Treating such text as zero would report a false shortfall or surplus, which is worse than a visible failure. Only the new methods can throw this; the setters still accept any text.

The comments that say nothing is derived and that all arithmetic belongs to the caller need correcting at the same time. Tests should pin the two examples above, a fresh record giving a signum of zero, an approval larger than the request giving a positive result, null and blank amounts counting as zero, and unreadable text throwing. One more should check that the three string getters return the same text after the computed methods have been called.

@@ -1,11 +1,14 @@
 /*
  * Holds one automatically voided card transaction: shop, payment platform, card and terminal
  * details, the amounts, the raw received data, and when and by whom the void happened. Each field
- * is public and also has a getter and setter over the same storage. Nothing is validated or
- * derived here. Amounts are strings defaulting to "0", and the void time is a long defaulting to
- * 0.
+ * is public and also has a getter and setter over the same storage. Nothing is validated when it
+ * is stored, and the only derived values are the requested amount and the approved difference,
+ * computed on request. Amounts are strings defaulting to "0", and the void time is a long
+ * defaulting to 0.
  */
 package com.evrivex.order.dbp.entity;
+
+import java.math.BigDecimal;
 
 public class AutoVoidRecordEntity {
 
@@ -29,8 +32,9 @@
     public String cardDeviceSN;
     /**
      * The three amounts are strings, not numbers, and default to "0", so a record built with the
-     * no-arg constructor reads as zero rather than null. Any arithmetic on them requires the
-     * caller to parse them first.
+     * no-arg constructor reads as zero rather than null. computeRequestedAmount and
+     * computeApprovedDifference parse them for the two common questions; any other arithmetic
+     * requires the caller to parse them first.
      */
     public String baseAmount = "0";
     public String tipAmount = "0";
@@ -179,7 +183,8 @@
     }
 
     /**
-     * Returned exactly as stored; nothing here ties it to baseAmount plus tipAmount.
+     * Returned exactly as stored, even when it differs from baseAmount plus tipAmount;
+     * computeApprovedDifference tells by how much.
      */
     public String getApprovedAmount() {
         return approvedAmount;
@@ -189,6 +194,31 @@
         this.approvedAmount = approvedAmount;
     }
 
+    /**
+     * baseAmount plus tipAmount, worked out from the current field values on every call. A null or
+     * blank amount counts as zero; any other text that BigDecimal cannot read throws
+     * NumberFormatException.
+     */
+    public BigDecimal computeRequestedAmount() {
+        return parseAmount(baseAmount).add(parseAmount(tipAmount));
+    }
+
+    /**
+     * approvedAmount minus the requested amount: negative when less was approved than requested,
+     * positive when more was. Test it with signum() rather than equals(), because a zero result
+     * keeps the scale of the amounts, as in 0.00. Amounts are read as in computeRequestedAmount.
+     */
+    public BigDecimal computeApprovedDifference() {
+        return parseAmount(approvedAmount).subtract(computeRequestedAmount());
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public String getOriginReceiveData() {
         return originReceiveData;
     }
